A group subclass can set many boolean behaviours, such as whether the user may close, undock, minimise, maximise, tile or float it, whether it is a guest, or whether it is heavyweight. It cannot read them back. The only read path returns a raw Object, and that Object is null when the property was never set, so every caller has to cast it and repeat the defaults written in the setter comments. Subclasses should be able to ask for each of these flags as a plain boolean that already reflects its documented default.

Every setter in this class except setParentDesktop goes through putGroupProperty, which stores the value in fProperties under a DTProperty key and fires a change event. The boolean setters store Boolean.TRUE or Boolean.FALSE, never a primitive. Reading uses getGroupProperty, which returns fProperties.get(key). Its comment says plainly that a key that was never set comes back as null and that callers apply any default themselves.

That leaves a gap for subclasses. A group that wants to know whether it currently permits the user to close it has to call getGroupProperty(DTGroupProperty.PERMIT_USER_CLOSE), test for null, cast to Boolean, and remember that the answer for null is true. The setter comments give those defaults one by one. permitUserClose, permitUserUndock, permitUserMinimize, permitUserMaximize, permitUserTile and permitUserFloat default to true. isGuest, hideTitleWhenSolo, heavyweight and allowForcedClose default to false. offerToolBarToggles and appendDocumentTitle default to true. Each subclass that needs one of these flags would copy its default, and a copy could easily disagree with the comment.

The feature I want is a protected boolean getter beside each of these setters. Each getter returns the stored Boolean, or the documented default when nothing is stored. Both the setters and the defaults are in this class, so the answer belongs here too. The getters are protected like the setters, because they serve the group implementation. Outside code that talks to the provider through getGroupProperty keeps the raw access it has now.

I keep the logic in one private helper next to getGroupProperty. It reads fProperties directly and, if the value is an instance of Boolean, returns its booleanValue. Otherwise it returns the default the caller passes in. Each protected getter is then a one-line call that names its key and its default, so the defaults sit right under the setter comments that document them. That makes a mismatch easy to spot when reading.

I considered changing getGroupProperty itself to return defaults. That would break its documented contract and change what existing callers get. Desktop and other code probably depend on null meaning "not set". It would also require a default table for every key, including non-boolean ones like TITLE or TOOL_BAR, which have no sensible default. I also considered one public generic accessor that takes a key and a default. That would push the knowledge of defaults back onto callers, which is the problem I am trying to remove.

The instanceof check matters because putGroupProperty is public and takes any Object. Nothing stops a caller from storing something that is not a Boolean under PERMIT_USER_CLOSE. A blind cast would then throw ClassCastException from what should be a harmless query. Falling back to the default in that case matches what the group probably does when it finds an unexpected value. The check also covers null, so no separate null test is needed.

Consider a freshly created group with no properties set. Today getGroupProperty(DTGroupProperty.PERMIT_USER_CLOSE) returns null, and isPermitUserClose() does not exist. With the new getter, isPermitUserClose() returns true and isGuest() returns false, matching the comments. After setPermitUserClose(false), the map holds Boolean.FALSE and isPermitUserClose() returns false. If some code later calls putGroupProperty(DTGroupProperty.PERMIT_USER_CLOSE, null), the key is removed, getGroupProperty returns null again, and isPermitUserClose() goes back to true. The stored-or-default rule therefore holds across set, clear and re-set.

I leave allowToolBarRearrangement out deliberately. Its setter comment gives no default, and I do not want to invent one that the desktop might not share. The same goes for the close-related keys VETO_CLOSE, DEFER_CLOSE and APPROVE_CLOSE. Those can hold arbitrary objects, and vetoClose(Object) shares a key with vetoClose(), so a boolean view of them would be misleading. EMPTY_REOPEN_POLICY is not a boolean either.

Naming follows the setters. setPermitUserClose pairs with isPermitUserClose, setHeavyweight with isHeavyweight, and setOfferToolBarToggles with isOfferToolBarToggles. setIsGuest pairs with isGuest, because isIsGuest would read badly. These are new protected methods on an abstract base class. A subclass that already declares a method with one of these names, with an incompatible signature or weaker access, would need attention, so that still has to be checked across implementations. I expect it to be rare.

Nothing else changes. putGroupProperty still stores, removes and fires exactly as before, including forcing an event when the same instance is stored again. getGroupProperty still returns the raw value or null. The listener methods are untouched. Desktop keeps calling setParentDesktop and getGroupBase as it does now. I update the getGroupProperty comment so it points readers to the typed getters for flags that have documented defaults. Its statement about returning null for unset keys remains true.

A test should pin down three things for each getter. With nothing set, the getter returns the default from the comment. After calling the setter with the opposite value, it returns that value. After clearing the key through putGroupProperty with null, it returns the default again. One extra case should store a non-Boolean under a boolean key, for example a String under GUEST, and check that isGuest() returns false instead of throwing. The test should also confirm that reading a getter fires no property change event, since the helper only reads the map.

@@ -110,6 +110,11 @@
         putGroupProperty(DTProperty.OFFER_TOOLBAR_TOGGLES, (offer ? Boolean.TRUE : Boolean.FALSE));
     }
 
+    /** Returns the offerToolBarToggles property; true unless set otherwise. */
+    protected boolean isOfferToolBarToggles() {
+        return getBooleanGroupProperty(DTProperty.OFFER_TOOLBAR_TOGGLES, true);
+    }
+
     /**
      * Sets new status bar.
      */
@@ -177,6 +182,11 @@
     protected void setAppendDocumentTitle(boolean append) {
         putGroupProperty(DTGroupProperty.APPEND_DOCUMENT_TITLE,
             (append ? Boolean.TRUE : Boolean.FALSE));
+    }
+
+    /** Returns the appendDocumentTitle property; true unless set otherwise. */
+    protected boolean isAppendDocumentTitle() {
+        return getBooleanGroupProperty(DTGroupProperty.APPEND_DOCUMENT_TITLE, true);
     }
 
     /**
@@ -235,6 +245,26 @@
             : Boolean.FALSE);
     }
 
+    /** Returns the permitUserClose property; true unless set otherwise. */
+    protected boolean isPermitUserClose() {
+        return getBooleanGroupProperty(DTGroupProperty.PERMIT_USER_CLOSE, true);
+    }
+
+    /** Returns the permitUserUndock property; true unless set otherwise. */
+    protected boolean isPermitUserUndock() {
+        return getBooleanGroupProperty(DTGroupProperty.PERMIT_USER_UNDOCK, true);
+    }
+
+    /** Returns the permitUserMinimize property; true unless set otherwise. */
+    protected boolean isPermitUserMinimize() {
+        return getBooleanGroupProperty(DTGroupProperty.PERMIT_USER_MINIMIZE, true);
+    }
+
+    /** Returns the permitUserMaximize property; true unless set otherwise. */
+    protected boolean isPermitUserMaximize() {
+        return getBooleanGroupProperty(DTGroupProperty.PERMIT_USER_MAXIMIZE, true);
+    }
+
     /**
      * By default, this is false. If true causes document group title bar to be
      * hidden if the group has only a single document.
@@ -260,6 +290,21 @@
             aAllowForcedClose ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /** Returns the hideTitleWhenSolo property; false unless set otherwise. */
+    protected boolean isHideTitleWhenSolo() {
+        return getBooleanGroupProperty(DTProperty.HIDE_TITLE_WHEN_SOLO, false);
+    }
+
+    /** Returns the heavyweight property; false unless set otherwise. */
+    protected boolean isHeavyweight() {
+        return getBooleanGroupProperty(DTProperty.HEAVYWEIGHT, false);
+    }
+
+    /** Returns the allowForcedClose property; false unless set otherwise. */
+    protected boolean isAllowForcedClose() {
+        return getBooleanGroupProperty(DTProperty.ALLOW_FORCED_CLOSE, false);
+    }
+
     /**
      * Sets the way bounding is to be handled for this group when it is
      * undocked.
@@ -290,6 +335,21 @@
      */
     protected void setIsGuest(boolean guest) {
         putGroupProperty(DTGroupProperty.GUEST, guest ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /** Returns the permitUserTile property; true unless set otherwise. */
+    protected boolean isPermitUserTile() {
+        return getBooleanGroupProperty(DTGroupProperty.PERMIT_USER_TILE, true);
+    }
+
+    /** Returns the permitUserFloat property; true unless set otherwise. */
+    protected boolean isPermitUserFloat() {
+        return getBooleanGroupProperty(DTGroupProperty.PERMIT_USER_FLOAT, true);
+    }
+
+    /** Returns the isGuest property; false unless set otherwise. */
+    protected boolean isGuest() {
+        return getBooleanGroupProperty(DTGroupProperty.GUEST, false);
     }
 
     /**
@@ -318,12 +378,22 @@
 
     /**
      * Returns null for a key that was never set, not the property's default value; callers apply
-     * any default themselves.
+     * any default themselves. Subclasses can use the typed boolean getters, which already apply
+     * the documented defaults.
      */
     public Object getGroupProperty(DTProperty key) {
         return fProperties.get(key);
     }
 
+    /**
+     * Returns the Boolean stored under key, or defaultValue if the key was never set or holds
+     * something other than a Boolean.
+     */
+    private boolean getBooleanGroupProperty(DTProperty key, boolean defaultValue) {
+        Object value = fProperties.get(key);
+        return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : defaultValue;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener p) {
         fChangeSupport.addPropertyChangeListener(p);
     }
